The ingredients screen is harder to read and change than it needs to be. onCreate fetches the intent's extras bundle three separate times. getDirection mixes several jobs in one run of code: building the intent, choosing which typed array belongs to the recipe type, opening that array in three near-identical branches, reading the entry and recycling it.

Please tidy this so that each step is stated once and the type-to-array choice can be read at a glance. Behaviour must not change: the same extras are read, the same arrays are chosen, and the same id is passed under "directions".

Right now onCreate calls getIntent().getExtras() three times in a row, once each for "getingredients", "type" and "itemno". Each call returns the same Bundle, so the repetition adds nothing. It also spreads the comment about getExtras returning null away from two of the three places it applies to. I want to fetch the bundle once into a local, put that comment directly above the fetch, and read all three values from the local. If the intent carries no extras, this still fails with a NullPointerException at the first read. Nothing runs between fetching the bundle and reading the ingredients text, so moving the fetch does not change behaviour.

getDirection is the bigger problem. It declares a TypedArray with no value and then assigns it in each of three branches of an if/else-if/else chain. Each branch repeats res.obtainTypedArray(...) and differs only in the array id. After that it reads the entry at itemno, recycles the array and puts the id on the intent. The only real decision in that chain is which R.array constant to use. Everything else is the same whatever the type is.

I plan to split this into two small private helpers. The first, directionsArrayFor, takes the type string and returns an array resource id. It checks "starters" and then "maincourses", and otherwise returns the desserts array. That keeps the existing fall-through, where any other string, "desserts" included, ends up in alist_desserts. The second, directionsIdAt, takes an array id and an index. It obtains the TypedArray through getResources(), reads getResourceId(index, 0), recycles the array and returns the int. getDirection then becomes three statements: build the intent, put the looked-up id under "directions", and start the activity.

The code suggests another approach. I could keep the chain and only move the obtainTypedArray call below it by assigning an int in each branch. That would remove the triple obtainTypedArray, but getDirection would still hold the recycle bookkeeping and the declare-now-assign-later pattern. Giving the mapping its own method with early returns makes the three cases read as a table and makes it harder to forget a branch. A switch on the string would also work. However, the file compares strings with equals in a plain chain, and a switch would throw a NullPointerException on a null type exactly as equals does now. It would look different without being simpler, so I am staying with the if form.

Keeping obtain, read and recycle together in one helper also helps correctness. The typed array is opened and released in the same short method, so a later change to getDirection cannot push code between obtain and recycle and leak the array. The existing comments explain why recycling before the intent is sent is safe and why a 0 result is a problem for DirectionPageCurlActivity. Those comments move into the helper's doc comment, so the explanation stays next to the code it describes.

Once getDirection no longer declares a Resources local, the android.content.res.Resources import is unused. getResources() still returns a Resources, but calling a method on the returned value needs no import, so I am dropping that line. The TypedArray import stays because directionsIdAt declares a TypedArray.

The public surface stays exactly the same. getDirection keeps its public signature taking a View, so it still works as a click handler, probably wired from the ingredients layout. The private fields type and itemno keep their names and are still set in onCreate. The public fields myAdView and re, the package-visible rootView, and showAd and onDestroy are not touched. Other activities, including the main courses and starters screens, start this class by its class literal. Their code is unaffected, and they presumably still put the same three extras on the intent. The header comment and the javadoc on getDirection remain accurate: the type is still mapped to one of three typed arrays of string-array ids, the entry at the item number is still taken and passed on under "directions", and getDirection still depends on onCreate having set type and itemno.

Two examples show that the results are the same. For type "maincourses" and itemno 2, the current code opens R.array.alist_maincourses, reads getResourceId(2, 0), recycles it and sends that id. With the new code, directionsArrayFor("maincourses") returns R.array.alist_maincourses and directionsIdAt then does the same read and recycle, so the same int goes out. For type "Starters" with a capital letter, the current code fails the case-sensitive "starters" check and the "maincourses" check and falls into the else, which uses alist_desserts. The new helper reaches its final return and yields alist_desserts as well. Both versions give the same result even in that questionable case, and that is the intent, because this work is a refactor and not a behaviour fix.

For edge cases: a null type throws a NullPointerException from equals in both versions. The exception now comes from directionsArrayFor, one frame deeper, but before any typed array has been opened, so nothing is left unrecycled. An itemno past the end of the chosen array is handled by TypedArray itself in both versions, since the index is passed through unchanged. An entry that is not a resource still yields the default 0, and that 0 is still placed under "directions".

A test should pin down the mapping directly. "starters" should give R.array.alist_starters, "maincourses" should give R.array.alist_maincourses, and "desserts" and any other string should give R.array.alist_desserts. Because directionsArrayFor is a pure function of its argument, this is easy to check once it is reachable from a test, for example through a Robolectric-style activity. An activity-level check should start the screen with known extras, call getDirection, and confirm that the started intent targets DirectionPageCurlActivity and carries the expected int under "directions". It should also confirm that the ingredients text view shows the "getingredients" string.

To sum up, the same three extras are read, the same arrays are chosen for the same type strings, the same id reaches the next activity, and the typed array is still recycled before startActivity. The only differences are in the structure of the code, plus one unused import that goes away.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +39,13 @@
 
 		// getExtras returns null when the intent carries no extras, so this screen must be started
 		// with them.
-		tv.setText(getIntent().getExtras().getString("getingredients"));
+		Bundle extras = getIntent().getExtras();
 
-		type = getIntent().getExtras().getString("type");
+		tv.setText(extras.getString("getingredients"));
 
-		itemno = getIntent().getExtras().getInt("itemno");
+		type = extras.getString("type");
+
+		itemno = extras.getInt("itemno");
 
 	}
 
@@ -56,29 +57,7 @@
 
 		Intent intent = new Intent(this, DirectionPageCurlActivity.class);
 
-		Resources res = getResources();
-
-		TypedArray ta;
-
-		if (type.equals("starters")) {
-			ta = res.obtainTypedArray(R.array.alist_starters);
-		} else if (type.equals("maincourses")) {
-			ta = res.obtainTypedArray(R.array.alist_maincourses);
-		} else {
-			// Any type other than "starters" or "maincourses", including "desserts", falls through
-			// to this array.
-			ta = res.obtainTypedArray(R.array.alist_desserts);
-		}
-
-		// Yields 0 when the entry is not a resource, and DirectionPageCurlActivity cannot load an
-		// array for 0.
-		int id = ta.getResourceId(itemno, 0);
-
-		// The id is a plain int, so the typed array can be returned to the system before the
-		// intent is sent.
-		ta.recycle();
-
-		intent.putExtra("directions", id);
+		intent.putExtra("directions", directionsIdAt(directionsArrayFor(type), itemno));
 
 		startActivity(intent);
 
@@ -97,6 +76,33 @@
 		myAdView.loadAd(re);
 }
 
+	/**
+	 * Maps a recipe type to the typed array holding the directions ids of that type. Any type
+	 * other than "starters" or "maincourses", including "desserts", falls through to the
+	 * desserts array.
+	 */
+	private int directionsArrayFor(String recipeType) {
+		if (recipeType.equals("starters")) {
+			return R.array.alist_starters;
+		}
+		if (recipeType.equals("maincourses")) {
+			return R.array.alist_maincourses;
+		}
+		return R.array.alist_desserts;
+	}
+
+	/**
+	 * Reads the string-array id at the given index of a typed array. Yields 0 when the entry is
+	 * not a resource, and DirectionPageCurlActivity cannot load an array for 0. The id is a plain
+	 * int, so the typed array is returned to the system before this method returns.
+	 */
+	private int directionsIdAt(int arrayId, int index) {
+		TypedArray ta = getResources().obtainTypedArray(arrayId);
+		int id = ta.getResourceId(index, 0);
+		ta.recycle();
+		return id;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the banner created in showAd.
